The three methods that run a caller's Runnable silently do nothing when they are passed null, so work that never ran leaves no trace in the log. Make each skipped call visible there, showing which method skipped it, while null stays harmless to callers.

ResolverValidatorfo, LiquidityWriterdj and PaymentGatewayManagerok all test runnable != null and call run() only when the test holds. There is no other branch, so a null argument makes the method return exactly as it would after a Runnable that finished normally. The methods return void, which means neither the caller nor someone reading logcat can tell a skipped call from a completed one.

I want the null case to be the explicit one: test for null first, write a warning, return, and otherwise fall through to run(). Throwing on null would be louder, but the present check deliberately tolerates it, and callers may probably rely on that. Warning level fits because a missing Runnable is likely a mistake on the calling side, yet it breaks nothing here. I keep the "JunkCode" tag that the neighbouring methods log under, so one filter finds everything. Since the three bodies are identical, a shared message would not say where the skip happened, so each text starts with its own method name.

Take LiquidityWriterdj(null). Today it returns with no output; afterwards it still returns normally, but logcat holds a warning reading "LiquidityWriterdj: runnable is null, skipped". With a Runnable that increments a number from 0, the number is 1 after the call both before and after, and no warning appears. A Runnable that throws still passes its exception to the caller, because I add no catch: logging and rethrowing would probably just duplicate a report made further up.

The comment in ResolverValidatorfo says a null Runnable is skipped, so it should also mention the logging. A test should pin down, for each method, that null yields one warning with the right method name and no exception, and that a non-null Runnable runs exactly once without a warning. Plain JVM tests that pass null will now reach Log.w, so they probably need Log mocked or default return values enabled.

@@ -79,11 +79,13 @@
         return flag;
 }
     public void ResolverValidatorfo(Runnable runnable) {
-        // A null Runnable is skipped; otherwise it runs synchronously on the caller's thread and
-        // any exception it throws passes to the caller.
-        if (runnable != null) {
-            runnable.run();
+        // A null Runnable is logged and skipped; otherwise it runs synchronously on the caller's
+        // thread and any exception it throws passes to the caller.
+        if (runnable == null) {
+            Log.w("JunkCode", "ResolverValidatorfo: runnable is null, skipped");
+            return;
         }
+        runnable.run();
 }
     public boolean BinderInitializeryy() {
         Random r = new Random();
@@ -143,9 +145,11 @@
         Log.i("JunkCode", "Point: " + p);
 }
     public void LiquidityWriterdj(Runnable runnable) {
-        if (runnable != null) {
-            runnable.run();
+        if (runnable == null) {
+            Log.w("JunkCode", "LiquidityWriterdj: runnable is null, skipped");
+            return;
         }
+        runnable.run();
 }
     public void FutureHelperqr() {
         Log.d("JunkCode", "运行到这里");
@@ -168,9 +172,11 @@
         Log.d("JunkCode", "运行到这里");
 }
     public void PaymentGatewayManagerok(Runnable runnable) {
-        if (runnable != null) {
-            runnable.run();
+        if (runnable == null) {
+            Log.w("JunkCode", "PaymentGatewayManagerok: runnable is null, skipped");
+            return;
         }
+        runnable.run();
 }
     public boolean PropertyRegistrycl() {
         Random r = new Random();
